The chip tray can end up showing the wrong stretch of chips. When the bet index drops while the tray is scrolled down, the tray stays where it was, possibly past every chip still unlocked, and the player must tap the up arrow to get back. Selecting by index a chip above the shown stretch also leaves it out of view. The tray should stay within its scroll range when the bet index changes, and should show the chip that selectIndex picks or that a lower bet index forces. Arrow limits and the delayed jump to the last window stay unchanged.

The tray shows a window of six chips, and scrollOffset is the index of the first one. Three pieces of state have to agree: scrollOffset, visibleCount and selectedIndex. The arrows and advanceScroll respect the upper limit of visibleCount - 5, but two entry points change the other values without looking properly at the window. Those are setBetIndex and selectIndex, and RouletteScreen calls both on its picker.

The first fault is in setBetIndex. It recomputes lastBetIndex and visibleCount and pulls selectedIndex down if it is now above lastBetIndex, then goes straight to the layout. scrollOffset is never touched. That is harmless while the range grows, because a larger visibleCount only raises the limit. When the range shrinks, an offset that was legal a moment ago can lie beyond the new limit, and nothing here brings it back.

A concrete case: lastBetIndex is 10, so visibleCount is 11, and the tray is at its last window with scrollOffset 6. A new bet index then maps to lastBetIndex 2, which gives visibleCount 3. Under the present lines selectedIndex becomes 2 but scrollOffset stays 6, so the window covers indices 6 to 11 while only 0 to 2 are unlocked. The selected chip is four positions above the window, and it takes four up taps before it is back inside. With the new lines the limit is the larger of 0 and 3 - 5, which is 0, so scrollOffset becomes 0 and the window covers 0 to 5, with chip 2 in it.

The milder version is easier to overlook. If the range drops to lastBetIndex 8 and visibleCount 9 with scrollOffset 6, the window still contains some unlocked chips, but its last two slots, 10 and 11, lie beyond visibleCount. The limit there is 4, so the offset moves to 4 and the window becomes 4 to 9, the same place the down arrow would have stopped at.

The second fault is in selectIndex, which handles one direction only. An index at or past scrollOffset + 6 moves the window so that the index takes the last slot, but an index smaller than scrollOffset changes the selection and nothing else. With scrollOffset 6, selectIndex(1) leaves the window at 6 to 11 and the chip just chosen sits above it. The mirror rule is to put that index in the first slot, so scrollOffset becomes 1 and the window covers 1 to 6. The forward rule stays as it is: index 8 from offset 0 still gives 3.

I put both directions in a small private method, scrollToSelection, which does nothing if the selection is already inside the window. setBetIndex needs it as well, but only in the branch where it lowers the selection. Suppose chip 10 is selected, the player has scrolled back to offset 0, and lastBetIndex falls to 8. The selection becomes 8 and clamping has nothing to correct, so today the window stays at 0 to 5 and hides the chip that was picked on the player's behalf. With the new call the offset becomes 3 and chip 8 takes the last slot.

I deliberately do not make that call on every setBetIndex. If the selection survives the change, the player may have scrolled away from it on purpose, and a refresh of the bet index should not drag the window back. In that case only the clamp applies, and it does nothing while the offset is within range. The order matters too: the clamp runs first, so scrollToSelection starts from a legal offset. Moving forward to lastBetIndex then gives at most lastBetIndex - 5, which never exceeds visibleCount - 5 while lastBetIndex is below 11. At 11 the selection cannot be above it, since there is no chip past that index.

A tempting alternative is to clamp inside updateChipLayout, since every change passes through it. I decide against that because of selectIndex. It can be called with an index beyond the current range before setBetIndex has raised that range; whether the screen does so at start-up still has to be checked. A clamp in the layout would then throw away the offset that selectIndex had just chosen, and the later setBetIndex would not restore it, as the selection would be legal by then. Clamping where the range changes avoids this, and setBetIndex still corrects an offset that turns out to be too large.

The limit itself now has one definition, getMaxScrollOffset, which returns the larger of 0 and visibleCount - 5. Today it is written out as a comparison with visibleCount - 6 in advanceScroll, in scrollByArrow and in the down arrow's alpha test. Adding a fourth spelling for the clamp would invite an off-by-one, so all of them use the method. The arrow tests are equivalent: an offset at or below visibleCount - 6 is exactly an offset below visibleCount - 5, and for small counts both forms are false at any offset from 0 upwards.

advanceScroll becomes a single assignment taking the larger of the present offset and the limit. The loop counted up to the same value: visibleCount 11 from offset 0 ends at 6 either way, and visibleCount 4 leaves the offset alone. I keep its meaning as a jump to the last window even if the selected chip lies above it. That looks like a deliberate roll of the tray, and changing where it stops is a separate question.

The comments need care as well. The one on scrollOffset credits only the arrows and advanceScroll with keeping the range, and the one on selectIndex states that an index above the window changes nothing. Both would become false, so both are rewritten along with the code.

A test should pin the offset after each transition: 6 to 0 when visibleCount falls to 3, 6 to 4 when it falls to 9, and 0 to 3 when the selection is forced from 10 to 8. For selectIndex, index 1 from offset 6 should give 1, index 8 from offset 0 should give 3, and an index already inside the window should leave the offset alone. One more case should confirm that a bet index change which neither shrinks the range below the window nor lowers the selection keeps a manually scrolled offset.

@@ -77,7 +77,8 @@
     private int visibleCount = 0;
     /**
      * First chip of the six-chip window; arrow and advanceScroll scrolling keep it between 0 and
-     * visibleCount - 5.
+     * getMaxScrollOffset(), and setBetIndex pulls it back when that limit drops. Only selectIndex
+     * with an index beyond the unlocked chips can push it further, until the next setBetIndex.
      */
     private int scrollOffset = 0;
     private int selectedIndex = 0;
@@ -145,16 +146,39 @@
     }
 
     /**
-     * Jumps forward to the last window: the loop leaves scrollOffset at visibleCount - 5, or
-     * unchanged if visibleCount is below 6 or it is already there. E.g. visibleCount 11 from 0
-     * gives 6, showing chips 6 to 11.
+     * Offset of the last window, whose last slot is visibleCount; 0 when all drawn chips fit into
+     * the first window. E.g. visibleCount 11 gives 6 and visibleCount 3 gives 0.
+     */
+    private int getMaxScrollOffset()
+    {
+        return Math.max(0, visibleCount - 5);
+    }
+
+    /**
+     * Moves the window just far enough to contain the selected chip: a chip above the window
+     * becomes its first slot, a chip past its end becomes its last slot, and a chip already
+     * inside leaves scrollOffset alone. The caller has to refresh the layout.
+     */
+    private void scrollToSelection()
+    {
+        if (selectedIndex < scrollOffset)
+        {
+            scrollOffset = selectedIndex;
+        }
+        else if (selectedIndex >= scrollOffset + 6)
+        {
+            scrollOffset = selectedIndex - 5;
+        }
+    }
+
+    /**
+     * Jumps forward to the last window, or leaves scrollOffset unchanged if it is already there.
+     * E.g. visibleCount 11 from 0 gives 6, showing chips 6 to 11. The selected chip is not
+     * considered, so it may end up above the window.
      */
     private void advanceScroll()
     {
-        while (visibleCount - 6 >= scrollOffset)
-        {
-            scrollOffset++;
-        }
+        scrollOffset = Math.max(scrollOffset, getMaxScrollOffset());
         updateChipLayout();
     }
 
@@ -171,7 +195,7 @@
                 scrollOffset--;
             }
         }
-        else if (visibleCount - 6 >= scrollOffset)
+        else if (scrollOffset < getMaxScrollOffset())
         {
             scrollOffset++;
         }
@@ -250,7 +274,7 @@
         {
             upButton.setAlpha(1.0f);
         }
-        if (scrollOffset <= visibleCount - 6)
+        if (scrollOffset < getMaxScrollOffset())
         {
             downButton.setAlpha(1.0f);
         }
@@ -368,17 +392,15 @@
     }
 
     /**
-     * Scrolls only forward: an index past the window's last slot becomes that last slot, e.g. i 8
-     * with scrollOffset 0 sets scrollOffset 3 (window 3 to 8); an index above the window leaves
-     * scrollOffset unchanged.
+     * Scrolls in either direction to show the chip: an index past the window's last slot becomes
+     * that last slot, e.g. i 8 with scrollOffset 0 sets scrollOffset 3 (window 3 to 8); an index
+     * above the window becomes its first slot, e.g. i 1 with scrollOffset 6 sets scrollOffset 1
+     * (window 1 to 6).
      */
     void selectIndex(int i)
     {
         selectedIndex = i;
-        if (i >= scrollOffset + 6)
-        {
-            scrollOffset = i - 5;
-        }
+        scrollToSelection();
         updateChipLayout();
     }
 
@@ -393,9 +415,15 @@
         // drawn dimmed, capped at 11, and the selection is pulled down onto an unlocked chip.
         lastBetIndex = RouletteHelper.getSectorSize(i);
         visibleCount = Math.min(lastBetIndex + 1, 11);
+        // A smaller range can leave the window past its new end, so it is pulled back first, e.g.
+        // scrollOffset 6 with visibleCount 3 becomes 0.
+        scrollOffset = Math.min(scrollOffset, getMaxScrollOffset());
         if (selectedIndex > lastBetIndex)
         {
+            // The window follows only a selection that was forced to change; otherwise the
+            // player's own scrolling is kept.
             selectedIndex = lastBetIndex;
+            scrollToSelection();
         }
         updateChipLayout();
     }
